The subject list fails badly when something is out of step. If a subject name is added without a matching screen class, nothing complains until a user taps that row and the app dies with a bare index error. If the layout lacks the list or the ad view, the app crashes with a null pointer that names neither view. If a subject screen or the bookmarks screen cannot be started, the app closes. Mismatches should be reported at once, with messages naming what is wrong. A screen that cannot be opened should produce a short notice to the user instead of a crash.

Today the launcher keeps two parallel static arrays, `subjects` and `subject_screens`, and the click listener indexes both with the tapped `position`. The only thing that keeps them in step is a comment. That comment admits that a name with no matching class makes its row throw ArrayIndexOutOfBoundsException when tapped. The defect therefore stays hidden through startup and through every other row, and it surfaces only on one specific tap, possibly in a user's hands.

Take an example with the two arrays as they are, eight names and eight classes. Every row maps cleanly, and tapping row 2 starts CartographyActivity with "Cartography" as `topic_level`. Now suppose a ninth name is appended and no class is added. Under the present lines the activity starts and draws nine rows, and a tap on row 8 throws ArrayIndexOutOfBoundsException for index 8 inside `onItemClick`.

I want that mismatch to fail the first time the class is used. A static initializer placed after both array fields runs after they are assigned. It can compare the two lengths and throw an IllegalStateException with a message like "subjects has 9 names but subject_screens has 8 classes; both arrays must match entry for entry". The JVM wraps this in an ExceptionInInitializerError when the class first loads, so any Robolectric test that builds MainActivity fails immediately with that text. That is far better than a crash found only by a tapping test. The comment on `subject_screens` must also change, because it would otherwise still promise a tap-time index error.

I considered clamping `position` or skipping unmatched rows in the listener instead. That would hide a programming mistake behind a row that silently does nothing, which is worse than crashing. The arrays are fixed at compile time, so checking them once is the right place.

The second weakness is in `onCreate`. The comment there already says that if `list_item` or `adView_main` is missing from `activity_general_concepts`, findViewById returns null and the later calls throw. With a missing ad view, the NullPointerException comes from `adView.loadAd`. With a missing list, it comes from `setAdapter`. Neither message says which id was absent. I will check each result right after the lookup and throw an IllegalStateException naming the layout and the id. It is still a crash, because the screen cannot work without these views, but it is a diagnosable one. I will reword the comment to say that a missing view is now reported by name.

The third weakness is `startActivity` itself. It throws ActivityNotFoundException when the target is not registered, for example when a new subject screen is written but never declared in the manifest. Both the subject rows and the bookmarks item call it with no protection. Here the right response is to keep the app running and tell the user that this entry cannot be opened. That way one broken subject does not take down the other seven or the bookmarks. I will put this in one private helper that takes the intent and a label, catches only ActivityNotFoundException, and shows a short Toast reading "Cannot open " plus the label. Both call sites use this helper so the handling cannot drift between them. The listener passes `subjects[position]` as the label, and the bookmarks branch passes "Bookmarks".

The listener still builds the same Intent and still sets `topic_level` to `subjects[position]` before starting it. The menu branch still returns true whether or not the start succeeds, because the item was handled either way. Other exceptions from `startActivity` still propagate as before. The helper is private and is called from the anonymous listener through the enclosing instance, which compiles without any change in visibility. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

Existing callers are unaffected. The test that builds the activity and checks `topic_level` against `MainActivity.subjects[row]` still gets the same extra, since the Intent is unchanged and Robolectric records started activities rather than resolving them. `onCreateOptionsMenu` is untouched, and `subjects` keeps its name and type. With matching arrays and a correct layout, the new checks never fire.

Tests should pin down several things. Tapping each row still starts the class at that index with the right extra. The menu still starts BookmarkActivity. The failure toast should also be covered: when the target is not resolvable, a toast with "Cannot open " and the subject name appears and the activity stays alive. That case probably needs Robolectric's package manager shadow configured so the start throws. The length check is hard to exercise without editing the constant arrays. A simple assertion that `subjects.length` equals `subject_screens.length` in a test documents the invariant and would fail alongside the initializer.

@@ -6,6 +6,7 @@
  */
 package in.velrito.geoinformatics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,8 +35,8 @@
             "Geology for Geoinformatics", "Optical and Thermal Remote Sensing",
             "Principles of Remote Sensing"};
     /**
-     * Must stay as long as subjects and in the same order: a subjects entry with no matching class
-     * here makes its row throw ArrayIndexOutOfBoundsException when tapped.
+     * Must stay as long as subjects and in the same order: a length mismatch is reported when this
+     * class is first loaded, before any row can be tapped.
      */
     static final Class<?>[] subject_screens = new Class<?>[]{PhotogrammetryActivity.class,
             AdvancedPhotogrammetryActivity.class, CartographyActivity.class,
@@ -42,16 +44,32 @@
             GeologyforGeoInformaticsActivity.class, OATRSActivity.class,
             PrinciplesofRemoteSensingActivity.class};
 
+    static {
+        if (subject_screens.length != subjects.length) {
+            throw new IllegalStateException("subjects has " + subjects.length
+                    + " names but subject_screens has " + subject_screens.length
+                    + " classes; both arrays must match entry for entry");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain list_item and adView_main; if either is missing, findViewById
-        // gives null and the calls below throw.
+        // The layout must contain list_item and adView_main; a missing one is reported by name
+        // instead of surfacing later as a NullPointerException.
         setContentView(R.layout.activity_general_concepts);
 
         ListView listView = findViewById(R.id.list_item);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "activity_general_concepts has no view with id list_item");
+        }
 
         AdView adView = findViewById(R.id.adView_main);
+        if (adView == null) {
+            throw new IllegalStateException(
+                    "activity_general_concepts has no view with id adView_main");
+        }
         adView.loadAd(new AdRequest.Builder().build());
 
         // ArrayAdapter's plain constructor needs R.layout.list_item to be a TextView at its root,
@@ -65,7 +83,7 @@
                 // For example, tapping row 2 starts CartographyActivity with topic_level set to
                 // "Cartography".
                 intent.putExtra("topic_level", subjects[position]);
-                startActivity(intent);
+                openScreen(intent, subjects[position]);
             }
         });
     }
@@ -80,9 +98,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_bookmarks) {
-            startActivity(new Intent(this, BookmarkActivity.class));
+            openScreen(new Intent(this, BookmarkActivity.class), "Bookmarks");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts intent, or tells the user that label cannot be opened when no activity matches it,
+     * instead of letting the ActivityNotFoundException close the app.
+     */
+    private void openScreen(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
